The last known location we report can be badly out of date. The choice between providers looks only at accuracy, so a precise fix from hours ago beats a slightly rougher one from a minute ago, and the user gets the position and address of a place they have left. A fix that carries no accuracy at all also wins over every measured one. The reported fix should reflect where the device is now: old fixes must lose to clearly newer ones, and unknown accuracy must never count as perfect. Among fixes of similar age the most accurate should still win.

The loop over the enabled providers keeps one candidate and replaces it whenever another fix has a smaller getAccuracy(). Nothing in that comparison asks when a fix was taken. A last known location is whatever the provider happened to record last, so two providers can easily hold fixes that are hours apart, and the radius says nothing about whether the device is still inside it.

Take a GPS fix of 20 m taken eight hours ago and a network fix of 150 m taken one minute ago. Under the present condition the GPS fix wins in either order: 150 is not smaller than 20, and 20 is smaller than 150. If the user has travelled to another city since, the position and names stored in Variable and handed to the listener describe the wrong city. With the new selection the newest time belongs to the network fix, the GPS fix lies far more than two minutes behind it, and the network fix is the only one left to choose.

The second fault sits in the same condition. Location.getAccuracy() returns 0.0 when a fix has no accuracy, and the loop reads that as a radius of zero metres. Against the 150 m fix, 0.0 is smaller, so the fix about which least is known wins, and no measured fix can displace it afterwards. Asking hasAccuracy() first and treating a missing value as Float.MAX_VALUE reverses that: any realistic measured radius beats it, yet it remains usable when it is the only recent fix.

The obvious small repair is to add a time clause to the pairwise comparison, so that a much newer fix replaces the current candidate and accuracy decides otherwise. I don't want that, because such a rule depends on provider order. With fixes at 0, 1.5 and 3 minutes and radii of 10, 20 and 30 m, each neighbour is within two minutes of the next but the first and last are not, so which one survives changes with the sequence. Collecting the fixes, finding the newest time, and then picking the smallest radius within two minutes of it gives the same fix in any order, apart from exact ties in radius. Here that is the 20 m one.

Two minutes is a judgement. What is reported ends in province, city and district names, for which a radius of a hundred metres or so is normally good enough, while a position several kilometres out of date is not. A short window therefore costs little. It is measured from the newest fix and not from the current time, so a device whose fixes are all old still reports one of them and does not start failing.

For age I use getTime(). The elapsed realtime stamp would be steadier when the device clock is wrong, but it needs API level 17, and the minimum level the library supports still has to be checked. The cost is that a badly set clock can make a network fix look newer or older than a satellite one. A fix with no time set reads as 0 and simply counts as very old.

An empty list gives null, so the existing check still calls onReceiveLocationFail() when no provider has a fix. On a tie in radius the earlier provider stays, because the comparison remains strict. The signature of getLocation does not change, so ModCommunityStyle1EditActivity and InitUtil keep compiling; what they notice is a different fix when the old choice was stale or had no accuracy. The comment at the top describes the choice as accuracy alone and has to mention age too.

Tests should pin down the stale GPS case in both provider orders, the fix without accuracy against a measured one and on its own, and the three-fix sequence in several orders. Two fixes a minute apart should still resolve to the smaller radius, and a fix exactly two minutes behind the newest should still be eligible, since the bound is inclusive.

@@ -1,7 +1,8 @@
 /*
- * Picks the most accurate last known fix among the enabled providers and looks up one address for
- * it. It then stores the position and names in Variable and reports to the listener. No fresh fix
- * is requested, so the result depends on fixes the system already holds.
+ * Picks the most accurate last known fix among the enabled providers, leaving out fixes much older
+ * than the newest one, and looks up one address for it. It then stores the position and names in
+ * Variable and reports to the listener. No fresh fix is requested, so the result depends on fixes
+ * the system already holds.
  */
 package com.zenbefen.android.library.baidumap.util;
 
@@ -17,6 +18,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 import com.zenbefen.android.library.baidumap.bean.CurrentLocationListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,20 +26,23 @@
  * Geocoder, stored in Variable (LAT, LNG and the province, city and district names).
  */
 public class LocationUtil {
+    // How far, in milliseconds, a fix may lie behind the newest one and still be chosen.
+    private static final long RECENT_WINDOW_MS = 2 * 60 * 1000L;
+
     public static void getLocation(Context context, CurrentLocationListener listener) {
         Location best = null;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Without a location service or the coarse location permission, no provider is read, and
         // the listener hears failure.
         if (lm != null && ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            List<Location> fixes = new ArrayList<>();
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                // Accuracy is an error radius in metres, so smaller is better: a 20 m fix replaces
-                // a 150 m one.
-                if (l != null && (best == null || l.getAccuracy() < best.getAccuracy())) {
-                    best = l;
+                if (l != null) {
+                    fixes.add(l);
                 }
             }
+            best = pickBest(fixes);
         }
         if (best == null) {
             listener.onReceiveLocationFail();
@@ -66,4 +71,27 @@
         Variable.LOCATION_DISTRICT_NAME = district;
         listener.onReceiveLocationSuccess(new BDLocation(best.getLatitude(), best.getLongitude(), province, city, district));
     }
+
+    // The most accurate fix among those close in time to the newest, or null for an empty list.
+    // Age is measured against the newest fix, so the order of the providers does not matter.
+    private static Location pickBest(List<Location> fixes) {
+        long newest = Long.MIN_VALUE;
+        for (Location l : fixes) {
+            newest = Math.max(newest, l.getTime());
+        }
+        Location best = null;
+        for (Location l : fixes) {
+            boolean recent = newest - l.getTime() <= RECENT_WINDOW_MS;
+            if (recent && (best == null || errorRadius(l) < errorRadius(best))) {
+                best = l;
+            }
+        }
+        return best;
+    }
+
+    // Accuracy is an error radius in metres, so smaller is better. getAccuracy() returns 0 for a
+    // fix without one, which must count as the worst radius and not as a perfect one.
+    private static float errorRadius(Location l) {
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
 }
